When an exit order goes wrong on the profit-taker / stop-loss screen, the log says almost nothing about what happened. It does not show which child exits were attached, with what type, side, prices and ids, or what price text was actually parsed. A submit that a partial fill blocks leaves no trace. A filled message that is held back because rules are missing is also silent, and so are probability replies that do not match what was asked for. I want the log to tell this story end to end, without changing what gets submitted or shown.

The subscription has three flows where a wrong outcome is hard to explain afterwards: building and submitting the parent order with its exit children, announcing a fill of the parent order, and fetching price probabilities for the two legs. Each of them logs only a few fixed points today. Someone reading a log after a bad submit cannot rebuild what was sent, or why.

Take the submit path first. When submitOrder meets a working order with status "Submitted" and a positive cumFill, it calls setMessageState and returns. Nothing reaches the log. With a cumFill of 30, the user sees a message and the log shows no submit attempt at all. That looks the same as the button never being pressed. I want a warning at that point that carries the order id and the cumFill value. When a request is built and sent, nothing records which order was submitted or which legs were active. So I also log the parent's order id, conid, side and quantity, plus the active flag of each leg, right before AppContext.instance().submitOrder. The order id is null in position mode, and that is useful to see in the log.

The children are the next gap. populateExitOrder builds each exit with a type token, a reversed side, a limit or aux price and an id taken from the millisecond clock. It then attaches the exit with addChildOrder and records nothing. A log line after setOrderOrigin("mexit") gives the type code, the side, the quantity, both prices, the generated oid and the parent account. That is enough to match an exit with what the server later reports. The other reading of the id code that suggests itself would be to log only when the id is bumped. But the whole child is what a reader needs, and the oid is already in that one line, so a separate line for the bump adds little.

applyDefinedPrices attaches a child only for active legs. If both legs are inactive, buildOrderRequest returns a request with no children, and nothing marks that this happened. That is legal, because the order still carries the parent's own fields, but it is surprising on an exit-strategy screen. A warning is better than rejecting it. Rejecting would change behaviour, and this change is only about diagnostics.

priceOf reads the text of the leg's price field, not the leg's stored price, and parses it with the primary rules' formatter. That difference is exactly what confuses people when the submitted price differs from the price the chart shows. So I log the leg, the raw text, the parsed value and the stored price e.price() side by side. To name the leg I add a small private helper that compares the leg by identity with m_profitTaker. It is private, so no caller is affected, and it sits next to priceOf. I keep the parse and return order the same. The value goes into a local, the log line is written, and then the value is returned, so an exception from parse still escapes exactly as before. What the formatter returns for text it cannot parse is something I would still have to check. The log simply shows whatever comes back.

checkFilledStatus is quieter than it should be. It stores m_lastOrderStatus on every call that finds a parent order, but it shows the filled message only if hasBothRules() holds. So if the parent moves from "Submitted" to "Filled" while m_secondaryRules is still null, the transition is used up silently, and once the rules arrive the message never comes. The javadoc calls this intended, and I keep it. But the log should say so. I compute the status change once and log every transition, old to new. In the case where the status changed into "Filled" but the rules are incomplete, I log which rule set is missing. hasBothRules and areEqual only read state, so evaluating the change once and reusing it gives the same result as the single combined condition does today.

The probability request is the third flow. requestProbabilityIfNeeded sends a list of prices for the legs that lack a probability, profit taker first. onProbabilities then consumes the reply by position. If the profit taker already has a probability and the stop-loss price parses to 98.0, the request carries the single value "98.0". If the server answered with two entries, fillProbability would take index 0 for the stop loss and silently ignore the second. If it answered with none, the existing error covers that. A count mismatch in either direction is a sign that the alignment assumption broke, so I compare probabilities.size() with probValues.size() and log an error naming both counts and the requested prices. I leave the filling logic untouched. The fail callback today logs only the reason. Adding the conid and the requested values ties a failure to a contract. Both locals are assigned once, before the anonymous processor is created, so the inner class can capture them as effectively final. At the request site I log the conid and the price list, and for each leg whether it was requested or already cached.

onRecordChanged updates the position's current price and lets setCurrentPrice latch the first non-null value as initialPrice. The existing log line in the price-change branch there appears only when secondary rules exist. When a price arrives late, before the rules, nothing shows the change or the latched initial price. That is the case the existing comment about delayed prices worries about. I add one line after setCurrentPrice with the old and new price and the initialPrice that results. Suppose the first tick resolves to "101.50". Today there is silence unless secondary rules are present. Afterwards the log shows null -> 101.50 with initialPrice 101.50. The line sits inside the branch that runs only when the price actually changes, so ticks with equal prices stay quiet. That matters, because this listener runs on every record update.

I deliberately avoid the error level except where something really disagrees, which is the probability count mismatch and the probability request failure. Ordinary transitions use AppLogger.log with the same true flag the file already uses. Blocked or empty submissions use AppLogger.warn, like the existing "submit ignored" lines. Every call I make is one the file already makes or defines in the same way: o.conid(), o.side(), o.quantity(), tif.code(), e.price(), position.initialPrice() and getPosition().orderId(). No new imports are needed.

Nothing a caller sees changes. The same requests are built and sent, the same messages are shown, and the same legs receive the same probabilities. The fragment keeps enabling submit on hasBothRules(), and the controller keeps routing responses through onRulesResponse. One ordering detail needs care. In submitOrder the new log sits after beforeSubmit and before the actual submit, so it reflects the request exactly as sent.

A test should pin down behaviour, not log text. With a parent whose status moves to "Filled" while secondary rules are null, the filled message must not be shown, and a later "Filled" must not show it either. That is unchanged, but the restructured condition makes it worth guarding. A probability reply with more entries than requested should still fill only the missing leg from index 0. In the existing test the profit taker's probability is non-null after loading, and that should keep passing unchanged.

Edge cases: priceOf still needs primary rules to be non-null, as before. Nothing here adds a guard, because that would change behaviour. The new lines in submitOrder call getPosition(), which the method already dereferences. In the blocked branch, filled is known to be non-null, because the condition checks it.

@@ -206,6 +206,7 @@
       String currentPrice = position.currentPrice();
       if (!StringUtils.areEqual(currentPrice, price)) {
         position.setCurrentPrice(price);
+        AppLogger.log("onRecordChanged: position price " + currentPrice + " -> " + price + "; initialPrice=" + position.initialPrice(), true);
         
         // force redraw only if we have both prices
         forceRedraw = !StringUtils.isEmpty(m_profitTaker.price()) && !StringUtils.isEmpty(m_stopLoss.price());
@@ -270,6 +271,9 @@
       addProfitTakerToOrder(o);
     if (m_stopLoss.isActive())
       addStopLossToOrder(o);
+    if (!m_profitTaker.isActive() && !m_stopLoss.isActive()) {
+      AppLogger.warn("applyDefinedPrices: neither profit taker nor stop loss is active - no exit orders attached to conid=" + o.conid());
+    }
   }
 
   /**
@@ -284,8 +288,15 @@
 
     String status = p.status();
 
-    if (hasBothRules() && !StringUtils.areEqual(m_lastOrderStatus, status) && "Filled".equals(status)) {
+    boolean statusChanged = !StringUtils.areEqual(m_lastOrderStatus, status);
+    if (statusChanged) {
+      AppLogger.log("checkFilledStatus: parent order status " + m_lastOrderStatus + " -> " + status, true);
+    }
+
+    if (hasBothRules() && statusChanged && "Filled".equals(status)) {
       m_mainOrderUpdater.showMessage(StringResources.getString(R.string.ORDER_HAS_BEEN_FILLED), 1);
+    } else if (statusChanged && "Filled".equals(status)) {
+      AppLogger.log("checkFilledStatus: Filled message skipped - orderRules loaded=" + (m_orderRules != null) + "; secondaryRules loaded=" + (m_secondaryRules != null), true);
     }
 
     m_lastOrderStatus = status;
@@ -341,6 +352,9 @@
     
     r.setOrderOrigin("mexit");
     
+    AppLogger.log("populateExitOrder: " + tif.code() + " side=" + sideOfParent + " qty=" + o.quantity() + " limitPrice=" + limitPrice + " auxPrice=" + auxPrice
+        + " oid=" + oid + " parentAccount=" + parentAccount, true);
+    
     // The exit is attached to o, so o is sent together with its children.
     o.addChildOrder(r);
   }
@@ -364,7 +378,13 @@
   public final double priceOf(final ExitLeg e) {
     String price = e.priceField().text();
     
-    return m_orderRules.priceFormatter().parse(price);
+    double value = m_orderRules.priceFormatter().parse(price);
+    AppLogger.log("priceOf " + legName(e) + ": text='" + price + "' parsed=" + value + "; stored price=" + e.price(), true);
+    return value;
+  }
+
+  private String legName(final ExitLeg e) {
+    return e == m_profitTaker ? "profitTaker" : "stopLoss";
   }
 
   /**
@@ -504,6 +524,7 @@
         Number filled = parent.cumFill();
         if (StringUtils.areEqual(parent.status(), "Submitted") && (filled != null && filled.doubleValue() > 0)) {
           // make sure there is no partial fill in progress for working order
+          AppLogger.warn("submit blocked - partial fill in progress: orderId=" + getPosition().orderId() + "; cumFill=" + filled);
           setMessageState(StringResources.getString(R.string.ORDER_HAS_PARTIALLY_FILLED_MSG));
           return;
         }
@@ -514,6 +535,8 @@
         // beforeSubmit runs only once a request exists, right before it is sent.
         beforeSubmit();
         
+        AppLogger.log("submitOrder: orderId=" + getPosition().orderId() + "; conid=" + o.conid() + "; side=" + o.side() + "; qty=" + o.quantity()
+            + "; profitTaker active=" + m_profitTaker.isActive() + "; stopLoss active=" + m_stopLoss.isActive(), true);
         AppContext.instance().submitOrder(o, submitCallback());
       } else {
         AppLogger.warn("submit ignored - null orderRequest");
@@ -576,6 +599,8 @@
         String conid = m_record.conid();
         // The query time is pushed ahead of now by the chart's fixed probability offset.
         long time = System.currentTimeMillis() + ChartController.PROBABILITY_TIME_OFFSET;
+        AppLogger.log("requestProbabilityIfNeeded: conid=" + conid + "; prices=" + probValues + " (profitTaker " + (profitTakerProbability == null ? "requested" : "cached")
+            + ", stopLoss " + (stopLossProbability == null ? "requested" : "cached") + ")", true);
 
         AppContext.instance().requestPriceProbabilities(new IPriceProbabilityProcessor() {
           // Always returns the next index, even when an entry is missing or null, so the following
@@ -596,7 +621,7 @@
 
           @Override
           public void fail(String errorMessage) {
-            AppLogger.error("IPriceProbabilityProcessor.fail: reason=" + errorMessage);
+            AppLogger.error("IPriceProbabilityProcessor.fail: reason=" + errorMessage + "; conid=" + conid + "; requested=" + probValues);
           }
 
           @Override
@@ -604,6 +629,10 @@
             // Results are consumed in the same order the prices were added: profit taker, then
             // stop loss.
             if (!probabilities.isEmpty()) {
+              if (probabilities.size() != probValues.size()) {
+                AppLogger.error("IPriceProbabilityProcessor.onProbabilities: requested " + probValues.size() + " probabilities for " + probValues
+                    + " but got " + probabilities.size());
+              }
               int pos = 0;
               if (profitTakerProbability == null)
                 pos = fillProbability(probabilities, pos, m_profitTaker);
